The end-of-stream handling in ZipCoordinator is written out more than once. A source that fails under delayErrors goes through its own copy of the bookkeeping that a completing source uses, and drain spells out the same cancel, clear and report sequence for a collected error and for a failing zipper. The copies agree today, but a correction to one can easily miss the other, and this is locking code where such a slip is hard to spot. Each of these rules should exist in one place. Signals, their order and error routing must stay exactly as they are for downstream observers.

The coordinator has two rules about how things end, and each is written down twice. The first is what happens when one source is finished: take the lock, ignore the event if latest is already null, see whether the source's slot was ever filled, and decide whether the whole stream is done. The second is what happens when the stream has to fail from inside drain: cancel every source, clear the queue, then hand the collected error downstream.

For the first rule, the delayErrors branch of innerError and the body of innerComplete are the same code under different variable names. innerError sets cancel from os[index] == null and marks done when cancel is true or ++doneCount reaches os.length. innerComplete computes empty from the same test, marks done on the same condition, and copies empty into cancel. Both then call cancelSubscribers if the flag is set, and both call drain. The only real difference in innerError is that without delayErrors the flag stays true and no lock is taken.

That makes the simplification direct. Once errors.setError has accepted the exception, a delayed failure has nothing left to do that a completion does not also do, so innerError can pass the index to innerComplete. The other branch becomes what it always was in effect: cancel all sources and drain. With the two cases separated, the cancel variable that started as true and was sometimes overwritten goes away, and the reader no longer has to work out which value it holds.

I considered a third method that both callbacks would call, but innerComplete would then be a one-line wrapper around it. Calling innerComplete is enough, provided its comment says that it also serves a source whose error has already been collected. The existing comment speaks only of a source that completes, so it has to be widened, and the remark that the stream otherwise waits for every source to error or complete moves there from innerError.

Take two sources with delayErrors on, where source 0 has emitted 1 and source 1 has emitted nothing, so latest is [1, null]. If source 1 fails, the present innerError finds os[1] null, sets cancel and done, cancels the sources and drains. In the new form innerComplete(1) finds the same null, sets empty and done, cancels and drains. If source 0 fails instead, os[0] is 1, doneCount goes from 0 to 1, which is not 2, so done stays false and nothing is cancelled, before and after alike.

The early return needs care, because it is easy to lose in this kind of merge. When latest is null, the present delayErrors branch leaves innerError without cancelling or draining, and innerComplete returns at the same point for the same reason. Since the call to innerComplete is the last thing innerError does in that branch, the return still skips everything. The lock is not held when innerError makes the call, so the span of the synchronized block does not change either, and cancelSubscribers and drain stay outside it.

For the second rule, drain contains the sequence cancelSubscribers, clearQueue, onError(errors.getError()) in the branch for an error without delayErrors and again in the catch around the zipper. I want one small method on the coordinator for it. It reads the queue and downstream fields, where drain uses the locals q and a; those are probably just copies of the same final fields, which is worth confirming. The order inside must be kept: getError is called only after the sources are cancelled and the queue cleared. The return statements remain in drain, since only drain can leave its own loop.

The catch block must still call errors.setError(ex) first, because that is what puts the zipper's exception among the collected errors. I leave that call at its site and do not fold it into the shared method, since the other branch arrives with an error already stored. With the body of the first branch down to a call and a return, the nested tests on delayErrors and errors.get() collapse into one condition. The && still reads errors only when delayErrors is false, as the nested form does.

I leave drain's normal end alone. It chooses between completion and error, and it does not cancel the sources, so pushing it through the same method would either add a cancellation or need a parameter to suppress one. Neither is simpler than what is there.

Nothing should be observable from outside, so tests should pin down present behaviour. The useful ones are a delayed error from a source that never emitted, which ends the stream and cancels the other; a delayed error after an emission, which lets the other source carry on; an immediate error without delayErrors; and a zipper that throws, which cancels the sources and delivers the exception downstream. Each should pass both before and after this work.

@@ -171,6 +171,17 @@
             q.clear();
         }
 
+        /**
+         * Ends the stream with the collected error. Called only from the drain loop, so it cannot
+         * overlap another downstream call.
+         */
+        void terminateWithError() {
+            cancelSubscribers();
+            clearQueue(queue);
+
+            downstream.onError(errors.getError());
+        }
+
         void drain() {
             // A concurrent caller only raises the counter; the running loop notices through
             // addAndGet and loops again.
@@ -193,15 +204,9 @@
                     }
                     // Without delayErrors the first error ends the stream at once, even with
                     // values still queued.
-                    if (!delayErrors) {
-                        Throwable ex = errors.get();
-                        if (ex != null) {
-                            cancelSubscribers();
-                            clearQueue(q);
-
-                            a.onError(errors.getError());
-                            return;
-                        }
+                    if (!delayErrors && errors.get() != null) {
+                        terminateWithError();
+                        return;
                     }
 
                     // done is read before polling, so an empty poll after done means no later
@@ -238,10 +243,7 @@
                     } catch (Throwable ex) {
                         Exceptions2.throwIfFatal(ex);
                         errors.setError(ex);
-                        cancelSubscribers();
-                        clearQueue(q);
-
-                        a.onError(errors.getError());
+                        terminateWithError();
                         return;
                     }
 
@@ -293,51 +295,40 @@
             // When setError returns false the error goes to RxJavaPlugins.onError instead of
             // downstream.
             if (errors.setError(ex)) {
-                boolean cancel = true;
                 if (delayErrors) {
-                    synchronized (this) {
-                        Object[] os = latest;
-                        if (os == null) {
-                            return;
-                        }
-
-                        // a source that never emitted ends the combination
-                        cancel = os[index] == null;
-                        // Otherwise the stream ends only once every source has errored or
-                        // completed.
-                        if (cancel || ++doneCount == os.length) {
-                            done = true;
-                        }
-                    }
-                }
-                if (cancel) {
+                    // The error is collected, so from here the source ends like a completed one.
+                    innerComplete(index);
+                } else {
                     cancelSubscribers();
-                }
-                drain();
+                    drain();
+                }
             } else {
                 RxJavaPlugins.onError(ex);
             }
         }
 
+        /**
+         * Ends one source, which has either completed or, with delayErrors, failed with its error
+         * already collected.
+         */
         void innerComplete(int index) {
-            boolean cancel = false;
+            boolean empty;
             synchronized (this) {
                 Object[] os = latest;
                 if (os == null) {
                     return;
                 }
-                // A source that completes without emitting leaves its slot empty for good, so
-                // nothing more can be combined and the other sources are cancelled.
-                boolean empty = os[index] == null;
+                // A source that ends without emitting leaves its slot empty for good, so
+                // nothing more can be combined and the other sources are cancelled. Otherwise the
+                // stream ends only once every source has errored or completed.
+                empty = os[index] == null;
                 if (empty || ++doneCount == os.length) {
                     done = true;
                 }
-                cancel = empty;
-            }
-            if (cancel) {
+            }
+            if (empty) {
                 cancelSubscribers();
             }
-
             drain();
         }
     }
